The wholesale refund details carry the refund progress as an ordered list of steps. A step the refund has not reached yet comes back with an empty time. Today the entity only hands out the raw list. Any screen that wants to show which step the refund is on, how many steps are done, or whether the process has finished has to work that out from the time strings itself. The details object should answer these progress questions directly, and steps whose time is missing should count as not reached.

The entity is a plain data holder filled from the refund details response. The progress of a refund arrives in `refund_guide`, a list of `RefundGuide` entries, each with a `refund_guide_msg` and a `time`. The field comment on `time` is the only statement of the rule: a step that has not been reached has `""` as its time. Apart from that comment, the class exposes nothing about progress. `getRefund_guide()` returns the list, and `getTime()` returns the string as it stands.

As far as I know the program, the details activity passes `getRefund_guide()` straight into a state adapter, and that adapter reads one `RefundGuide` per row. So the rule "empty time means not reached" probably has to be applied in the adapter or the activity whenever either needs to highlight the current step, count finished steps, or tell whether the refund is closed. That is logic about the meaning of this response, and it belongs next to the fields that carry it. Otherwise each caller repeats a string check that depends on one comment in this file.

The need is small and specific. A step should be able to say whether it has been reached. The details should be able to say how many steps have been reached, which step is current and where it sits in the list, and whether every step has been reached. Nothing about the stored fields changes. The JSON names stay exactly as they are, and every existing getter keeps its signature and return value, so the activity and adapter keep compiling and behaving as before.

I start with `RefundGuide.isReached()`. It returns true when `time` is non-null and has at least one character. Treating null the same as `""` matters. If the server omits the key for a future step, Gson leaves the field null, and a check like `!time.equals("")` would either crash or, written the other way round, count the step as reached. Using `time != null && time.length() > 0` covers both cases with one rule. I am deliberately not trimming. The documented marker is the empty string, and guessing at whitespace would be inventing protocol.

On the outer class I define "current step" as the last reached step in list order, not the first unreached one. The two differ when the list is not strictly monotonic, or when every step is reached. With "first unreached minus one", a fully finished refund would need a special case. A stray filled-in step after a gap would also be ignored, even though the server says that step happened. Scanning from the end and returning the last reached entry gives a sensible answer in both situations: the latest thing that happened.

So `getCurrentGuideIndex()` walks `refund_guide` from the end and returns the index of the last entry that is non-null and reached. It returns -1 when the list is null, empty, or has nothing reached. `getCurrentRefundGuide()` builds on the index and returns the entry, or null when the index is -1. Exposing the index as well as the entry is useful because a list adapter highlights by position, and the index is the natural key for that.

`getReachedGuideCount()` counts reached, non-null entries and returns 0 for a null list. `isRefundGuideFinished()` is true only when the list is non-null, non-empty, and the reached count equals the list size. An empty list is deliberately not "finished". A response with no steps means nothing about completion. Returning true there would let a screen show a closed refund on missing data.

I also considered a progress ratio or percentage, but a ratio hides the step it belongs to, and the callers work with discrete steps in a list. The count, the index and the finished flag cover what a progress display needs without inventing a scale. I also keep the list type as `ArrayList` and return no copies. The class already hands out its own lists, and these new methods only read.

The comments need to stay true. The `time` comment still states the marker, and I extend it to say that a missing time is treated the same way, which is now what `isReached()` does. The `refund_guide` field gets a comment saying the steps are in process order. The current-step logic relies on that order, and the reader of the field should know it. The new methods get short Javadoc in the same language as the existing comments.

Take a guide of three steps with times "a", "b" and "". At present the class offers the list and three time strings, and nothing else. With the new methods, `isReached()` is true, true, false. The reached count is 2, the current index is 1, the current guide is the second entry, and finished is false. With times "a", "" and "c", the count is 2 and the current index is 2, because the last reached step wins. Finished is still false. If all three are filled, the count is 3, the index is 2 and finished is true.

A test should pin down each of these. It should check `isReached()` for `""`, for null and for a real time. It should check the index, count and finished flag for a null list, an empty list, a list where nothing is reached, a partially reached list, a list with a gap, and a fully reached list. It should also check that a null entry inside the list is skipped rather than throwing. Finally, the existing getters should return the same objects as before, so the activity's direct reads of the list and fields are untouched.

@@ -20,7 +20,7 @@
     private String shipping_name;//快递公司
     private String invoice_no;//快递单号
     private GoodsInfo goods_info;
-    private ArrayList<RefundGuide> refund_guide;
+    private ArrayList<RefundGuide> refund_guide;//退款进度，按流程顺序排列
     private ArrayList<Attachment> attachments;//买家凭证
     private ArrayList<Attachment> ship_attachments;//退货凭证
 
@@ -84,6 +84,57 @@
         return refund_guide;
     }
 
+    /**
+     * 已到达的退款步骤数
+     */
+    public int getReachedGuideCount() {
+        if (refund_guide == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RefundGuide guide : refund_guide) {
+            if (guide != null && guide.isReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前所处退款步骤的位置，即最后一个已到达的步骤；没有则返回-1
+     */
+    public int getCurrentGuideIndex() {
+        if (refund_guide == null) {
+            return -1;
+        }
+        for (int i = refund_guide.size() - 1; i >= 0; i--) {
+            RefundGuide guide = refund_guide.get(i);
+            if (guide != null && guide.isReached()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前所处的退款步骤；没有则返回null
+     */
+    public RefundGuide getCurrentRefundGuide() {
+        int index = getCurrentGuideIndex();
+        if (index < 0) {
+            return null;
+        }
+        return refund_guide.get(index);
+    }
+
+    /**
+     * 退款流程是否已走完所有步骤（没有步骤时为false）
+     */
+    public boolean isRefundGuideFinished() {
+        return refund_guide != null && !refund_guide.isEmpty()
+                && getReachedGuideCount() == refund_guide.size();
+    }
+
     public ArrayList<Attachment> getAttachments() {
         return attachments;
     }
@@ -117,7 +168,7 @@
 
     public static class RefundGuide {
         private String refund_guide_msg;
-        private String time;//未到的步骤为""
+        private String time;//未到的步骤为""，缺失时同样视为未到
 
         public String getRefund_guide_msg() {
             return refund_guide_msg;
@@ -125,6 +176,13 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * 该步骤是否已到达
+         */
+        public boolean isReached() {
+            return time != null && time.length() > 0;
         }
     }
 
